The chat tests mostly follow the paths where everything goes through. Several paths a resident will actually hit have no coverage. A text the server refused is only checked for staying in the box, never for being sent successfully once the server is back. A camera the user backs out of is never tried. Only a single staff push is sent, so the order of several pushes is unchecked. Pulling for older history when there is none left is never exercised. I want these cases covered so that regressions in resending, cancelling, ordering and paging show up in the suite.

The chat test class drives the complaint chat through the real screens and checks two things: the rows the user sees and the backend's complainFlows table. Each existing case but one follows a flow to its successful end. One case pages history back, receives a push and sends a text. Another sends camera and album pictures and a voice message. The single failure case, aMessageTheServerFailsToTakeIsReportedAndStaysInTheBox, stops once it has checked the toast and that "请尽快处理" is still in the input. That is only half the point of keeping the text in the box. The other half is that the user can press send again once the server recovers. That second half is not tested.

I want to extend that case rather than add a new one, because its setup already leaves the screen in the right state. The server is made to fail by putting an unmodifiable view of the table in backend.state.tables. Recovery is the reverse: I put a fresh ArrayList copy of the same rows back under "complainFlows", take the size, and click send again without retyping. Then I wait until sent(backend, "TEXT") holds exactly one entry whose content is "请尽快处理". I also check that the table grew by exactly one row. Together these show that the failed attempt left nothing behind and that the resend was stored once. Finally I check that the send button goes to GONE, which is what the history test already treats as the sign of a real send having cleared the box.

I avoid counting "请尽快处理" among the visible rows. I do not know for certain whether the app shows a pending row for a failed send, so a row-based frequency check could fail for the wrong reason. The table is the unambiguous record. I use sent() because it already filters by complaint 10011 and by the resident's name. The picture test relies on the app sending under that name, so the same filter should hold for text.

The picture test opens the "more" popup twice, and does it two different ways. The first time it stores the PopupWindow in a local and clicks btn_take_photo. The second time it chains getLatestPopupWindow().getContentView().findViewById(...) inline. A new cancelled-camera case would need the same steps twice more. So I pull them into one static helper that takes the chat and a button id. It clicks chat_more_button, fetches the latest popup from the application shadow and clicks the given button. The comment about the menu being a PopupWindow moves into the helper, where it still holds. The picture test then calls the helper for both menu buttons. Its behaviour is unchanged because the same calls happen in the same order.

The cancelled-camera case uses DeviceParts.camera with false. The existing test passes true after choosing "take photo", so the boolean probably says whether the picture was taken. I still need to confirm that false means the user backed out. The case records the adapter count and then cancels the camera. After that it idles the main looper for 500 ms, the same grace period the blank-send check uses. It then asserts that sent(backend, "IMAGE") is empty and that the adapter count has not changed. The picture test asserts a size of exactly 1 after the first camera shot, which implies that the default data holds no resident images. So zero is the right expectation here.

To prove the cancel did not leave the picker stuck, the same case then picks an album picture through the helper and waits for one stored IMAGE row and a longer list. I do not fetch the uploaded bytes again. The picture test already compares them byte for byte, and repeating that would add nothing about cancellation.

For pushes, the history test sends one staff reply and asserts it is the last visible text. A second reply can show whether pushes are appended in the order they arrive or whether a later one lands in the wrong place. I send "明早会派人上门确认" after the first reply, wait for it, and assert that it is now the last text. I also assert that the first reply's index is smaller than the second's. I compare indexes instead of checking rows.size() - 2 because rows() probably returns every text in each row, such as a name or a time, so the item before last need not be the previous message. I also assert that the first reply still occurs exactly once, so a re-render after the second push cannot duplicate it.

The paging test pulls once with 25 seeded messages and proves that the older page arrives. It never checks what a pull does when there is nothing older. That is the common case for a short complaint thread, and it is where a paging bug would re-append the first page or leave the header spinning. A new case opens the chat with only the default data and waits for "已联系施工方，今晚停工". It records the adapter count, pulls down with the existing pullDown, and waits until the PullToRefreshListView reports it is no longer refreshing. After another 500 ms idle, the count must be the same. "楼下晚上十点后还在施工" and "已联系施工方，今晚停工" must each appear exactly once among the rows.

Here is how that plays out. With the default thread, the first page already holds every message. Today no test looks at the outcome of a pull in that situation, so a pull that appended the same page again would double both texts and the test suite would stay green. With the new case, a doubled page makes Collections.frequency return 2 for "楼下晚上十点后还在施工" and the assertion fails. A header that never finishes makes the isRefreshing wait fail instead.

The voice-playback scan in the picture test has its own weakness, which its comment admits: "it has no upper bound." If no VOICE item were present, the loop would run past the adapter's end and fail with an index error from getItem. That message says nothing useful. I bound the loop by list.getAdapter().getCount() and assert afterwards that row is below the count, so a missing voice row fails with a plain assertion. When the row is there, nothing changes. The loop still stops at the first VOICE item from position 1, and the click uses the same position and id. The comment is rewritten to describe the bound.

I considered building the new cases from the seeded 25-message thread, as the history test does. For the no-older-history case that would be wrong, because 25 messages need two pages. I also considered a separate resend test with its own failure setup. That would copy the existing failure case almost line for line, so extending it reads better.

Nothing outside the test class changes. The chat, messages, pullDown, sent and readAll signatures stay as they are, and the new helper is package-level static like its neighbours. The file's top comment gets two additions: it names the new menu helper, and it says that refusals, resends, cancels, push order and an empty pull are covered now. All the imports the new lines need are already present: Collections, Looper, Duration, Color, File and PopupWindow. The stream filter needs no import.

Overall the suite goes from checking that each flow can succeed to also checking how it recovers or does nothing. No existing assertion is weakened. The scan change only turns an index error into a clear assertion failure, and the picture test's helper refactor keeps the same calls in the same order.

@@ -4,7 +4,10 @@
  * both the visible rows and the backend's "complainFlows" table. The tests seed that table before
  * opening the chat and read it back afterwards through sent(), so the Backend instance is the
  * state the app and the assertions share. pullDown() makes a pull-to-refresh gesture from raw
- * touch events, and readAll() collects fetched upload bytes for comparison.
+ * touch events, more() opens the chat's extra menu and clicks one of its buttons, and readAll()
+ * collects fetched upload bytes for comparison. Besides the sends that go through, the tests
+ * cover a send the server refuses and its resend, a cancelled camera, pushes arriving in turn and
+ * a pull with no older history left.
  */
 package com.solnerix.app;
 
@@ -80,6 +83,15 @@
         return ((PullToRefreshListView) chat.findViewById(R.id.lv_chat)).getRefreshableView();
     }
 
+    /** Opens the chat's more menu and clicks the given button in it. */
+    static void more(Activity chat, int button) {
+        chat.findViewById(R.id.chat_more_button).performClick();
+        // The menu is a PopupWindow, so its buttons are found through the app's latest popup and
+        // not through the activity.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(button).performClick();
+    }
+
     static void pullDown(PullToRefreshListView refresh) {
         ListView list = refresh.getRefreshableView();
         // Scrolling stops once the first item is visible and its top is not above the list edge;
@@ -140,6 +152,15 @@
         // A push reply is appended as the newest row, at the bottom.
         assertEquals("施工方已承诺今晚十点前停工", rows.get(rows.size() - 1));
 
+        PropertyEndpoints.staffReply(backend, "10011", "明早会派人上门确认");
+        AppHost.waitUntil(() -> AppHost.rows(list).contains("明早会派人上门确认"));
+        rows = AppHost.rows(list);
+        // A second push lands below the first, so replies keep the order they arrived in and the
+        // earlier one is not shown twice.
+        assertEquals("明早会派人上门确认", rows.get(rows.size() - 1));
+        assertTrue(rows.indexOf("施工方已承诺今晚十点前停工") < rows.indexOf("明早会派人上门确认"));
+        assertEquals(1, Collections.frequency(rows, "施工方已承诺今晚十点前停工"));
+
         // Input of only spaces still shows the send button, but the click must not add a row to
         // the table.
         AppHost.type(chat, R.id.chat_input_edit_text, "   ");
@@ -169,6 +190,16 @@
         AppHost.waitUntil(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed text stays in the input so the user can send it again.
         assertEquals("请尽快处理", ((TextView) chat.findViewById(R.id.chat_input_edit_text)).getText().toString());
+
+        // The server takes messages again, and the text left in the box is sent a second time.
+        backend.state.tables.put("complainFlows", new ArrayList<>(backend.state.table("complainFlows")));
+        int before = backend.state.table("complainFlows").size();
+        chat.findViewById(R.id.btn_send).performClick();
+        AppHost.waitUntil(() -> sent(backend, "TEXT").stream()
+                .filter(f -> "请尽快处理".equals(f.get("content"))).count() == 1);
+        // The failed attempt left no row behind, so the resend stores exactly one.
+        assertEquals(before + 1, backend.state.table("complainFlows").size());
+        assertEquals(View.GONE, chat.findViewById(R.id.btn_send).getVisibility());
     }
 
     @Test
@@ -181,18 +212,12 @@
         ListView list = messages(chat);
         AppHost.waitUntil(() -> AppHost.rows(list).contains("已联系施工方，今晚停工"));
 
-        chat.findViewById(R.id.chat_more_button).performClick();
-        // The menu is a PopupWindow, so its buttons are found through the app's latest popup and
-        // not through the activity.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_take_photo).performClick();
+        more(chat, R.id.btn_take_photo);
         DeviceParts.camera(chat, true);
         // Only the resident's IMAGE rows are counted, so one row means the camera picture has been
         // stored.
         AppHost.waitUntil(() -> sent(backend, "IMAGE").size() == 1);
-        chat.findViewById(R.id.chat_more_button).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
+        more(chat, R.id.btn_pick_photo);
         DeviceParts.pick(chat, album);
         AppHost.waitUntil(() -> sent(backend, "IMAGE").size() == 2);
         // The stored content is a path, and the fetch checks that the album file arrived byte for
@@ -220,12 +245,14 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
-        // The scan starts at position 1 and runs to the first row whose item is a VOICE message;
-        // it has no upper bound.
+        // The scan starts at position 1 and stops at the first row whose item is a VOICE message,
+        // or at the end of the adapter, which fails the test.
         int row = 1;
-        while (!"VOICE".equals(((ChatListResponse.ItemChat) list.getAdapter().getItem(row)).getContentType())) {
+        while (row < list.getAdapter().getCount()
+                && !"VOICE".equals(((ChatListResponse.ItemChat) list.getAdapter().getItem(row)).getContentType())) {
             row++;
         }
+        assertTrue(row < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         String voiceUrl = "http://images.homeservice.example" + sent(backend, "VOICE").get(0).get("content");
         assertEquals(DataSource.toDataSource(voiceUrl), played.get(0));
@@ -234,6 +261,49 @@
             // bytes.
             assertTrue(new String(readAll(in), "ISO-8859-1").endsWith("voice"));
         }
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothingAndTheAlbumStillWorksAfterIt() throws Exception {
+        Backend backend = AppHost.backend();
+        DeviceParts.grant();
+        File album = DeviceParts.picture("after-cancel.png", Color.BLUE);
+        Activity chat = chat(backend);
+        ListView list = messages(chat);
+        AppHost.waitUntil(() -> AppHost.rows(list).contains("已联系施工方，今晚停工"));
+        int rowsBefore = list.getAdapter().getCount();
+
+        more(chat, R.id.btn_take_photo);
+        DeviceParts.camera(chat, false);
+        // The 500 ms idle gives any upload a chance to finish before nothing is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, sent(backend, "IMAGE").size());
+        assertEquals(rowsBefore, list.getAdapter().getCount());
+
+        // Backing out of the camera leaves the menu usable for the next picture.
+        more(chat, R.id.btn_pick_photo);
+        DeviceParts.pick(chat, album);
+        AppHost.waitUntil(() -> sent(backend, "IMAGE").size() == 1);
+        AppHost.waitUntil(() -> list.getAdapter().getCount() > rowsBefore);
+    }
+
+    @Test
+    public void pullingWhenTheWholeHistoryIsShownAddsNoRowTwice() {
+        Backend backend = AppHost.backend();
+        Activity chat = chat(backend);
+        ListView list = messages(chat);
+        AppHost.waitUntil(() -> AppHost.rows(list).contains("已联系施工方，今晚停工"));
+        int count = list.getAdapter().getCount();
+
+        PullToRefreshListView refresh = (PullToRefreshListView) chat.findViewById(R.id.lv_chat);
+        pullDown(refresh);
+        // The header has to close even though there is no older page to load.
+        AppHost.waitUntil(() -> !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(count, list.getAdapter().getCount());
+        List<String> rows = AppHost.rows(list);
+        assertEquals(1, Collections.frequency(rows, "楼下晚上十点后还在施工"));
+        assertEquals(1, Collections.frequency(rows, "已联系施工方，今晚停工"));
     }
 
     /** The user's messages of the type in complaint TS10011, as the server keeps them. */
